When a user is identified, the adapter refreshes the message center inbox once and ignores whether that refresh succeeded. If the fetch fails, for example on a weak connection, the call still returns normally and the new user may keep an outdated inbox. We want whoever constructs the adapter to be able to choose how many times a failed inbox refresh is tried, with a short pause between tries. Existing construction must keep compiling and keep today's single try. A count below one should be rejected at construction, and running out of tries must not become an error.

refreshInbox wraps inbox.fetchMessages in suspendCancellableCoroutine and resumes with the Boolean that the callback delivers. Nothing reads that Boolean, and the comment above the call says so: the result is discarded. A fetch that reports false therefore looks exactly like one that reports true. The coroutine continues, the function returns Unit, and the inbox probably keeps whatever it held before. The information needed to react is already there, but it is thrown away at the last step.

This matters because of where the function is called. The caller returns early when id is null, so refreshInbox runs only for an identified user, which is when the inbox content is likely to change. A single failed request at that moment leaves the messages stale until something else fetches them. A repeated attempt after a short pause is a reasonable answer to a brief network problem, but it also makes the caller wait longer, so it should be a choice and not a new fixed behaviour.

I make the number of attempts a constructor parameter, inboxRefreshAttempts, with a default of 1. MarketingModule builds the adapter from the application and a listener as two positional arguments, so a trailing parameter with a default leaves that call valid and gives it one fetch as before. I prefer this to a parameter on the identifying method, because that method overrides an interface member and a change there would reach beyond this class. Throwing when the fetch fails is also wrong: the identification has already been requested by then, and a stale inbox should not make it look failed.

The waiting and cancellation logic stays in one piece. I move it into a private fetchInbox that returns the Boolean, and refreshInbox becomes a loop around it that stops at the first true. Each attempt gets its own continuation and its own handle from fetchMessages, so cancelling the caller during a fetch still cancels exactly the pending one. Between attempts the loop calls delay, which is itself cancellable, so a cancelled caller does not start another fetch after the pause.

Take a fetch that reports false twice and would then report true. Under the present lines the first false is dropped and the function returns after one fetch, and no second one is made. With inboxRefreshAttempts set to 3, the first false leads to a pause of 2,000 milliseconds and a second fetch, the second false to another such pause, and the third fetch returns true and ends the loop. The pauses add 4,000 milliseconds in total. With the default of 1, the same first false ends the loop with no pause and no extra log message.

A count of zero would silently skip the refresh, and a negative count would do the same, because repeat runs its body zero times for both. Neither is a sensible way to ask for fewer tries, so an init block rejects values below 1 with an IllegalArgumentException. When every attempt reports false, refreshInbox simply returns, as it does today after its single failure. The pause comes only before a repeated attempt, so there is no pointless wait after the last one.

One case deserves a thought: the user could be changed or reset from another coroutine during a pause. The next attempt then asks the shared inbox to fetch for whichever user is current, which is probably harmless, so I add no tracking for it. The comment about the discarded result becomes false and has to go, and the call site needs a remark that the wait may now include pauses.

Tests should pin down that the default makes exactly one fetch even when it reports false, that a count of 3 stops after the first true, and that three false results lead to exactly three fetches and a normal return. Virtual time can confirm that the pauses lie only between attempts. Two more cases are worth having: a count of 0 fails at construction, and cancelling during a pause starts no further fetch.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -29,11 +30,22 @@
 
 /**
  * Default implementation of an [AirshipMarketingAdapter] based on Airship Android SDK.
+ *
+ * @param inboxRefreshAttempts how many times [setNamedUserId] tries to refresh the inbox of an
+ * identified user before it gives up. Must be at least 1, which means that a failed refresh is
+ * not repeated.
  */
 internal class DefaultAirshipMarketingAdapter(
     private val application: Application,
     private val listener: MessageCenter.OnShowMessageCenterListener,
+    private val inboxRefreshAttempts: Int = 1,
 ) : AirshipMarketingAdapter {
+
+    init {
+        require(inboxRefreshAttempts >= 1) {
+            "inboxRefreshAttempts must be at least 1, but was $inboxRefreshAttempts"
+        }
+    }
 
     /**
      * Built once per adapter and supplies the channel name, the analytics switch and the takeoff
@@ -136,6 +148,7 @@
         if (id == null) {
             return
         }
+        // With more than one attempt configured, this wait includes the pauses between attempts.
         refreshInbox()
     }
 
@@ -168,10 +181,29 @@
     }
 
     private suspend fun refreshInbox() {
-        // Suspends until the fetch callback fires. Its Boolean result is discarded. If the caller
-        // is cancelled, the pending fetch is cancelled through its returned handle, when one
-        // exists.
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // Stops at the first successful fetch. Running out of attempts is not an error, because
+        // the user has already been identified at this point.
+        repeat(inboxRefreshAttempts) { attempt ->
+            if (attempt > 0) {
+                if (Logger.isLoggable(Severity.INFO)) {
+                    Logger.logInfo(
+                        message = "Inbox refresh failed. Starting attempt ${attempt + 1} of $inboxRefreshAttempts",
+                        tag = TAG,
+                    )
+                }
+                delay(INBOX_REFRESH_RETRY_DELAY_MILLIS)
+            }
+            if (fetchInbox()) return
+        }
+    }
+
+    /**
+     * @return boolean indicating whether the inbox was fetched successfully
+     */
+    private suspend fun fetchInbox(): Boolean {
+        // Suspends until the fetch callback fires. If the caller is cancelled, the pending fetch
+        // is cancelled through its returned handle, when one exists.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             val callback = MessageCenter.shared().inbox.fetchMessages { continuation.resume(it) }
             continuation.invokeOnCancellation { callback?.cancel() }
         }
@@ -239,3 +271,8 @@
  * Used only as the id of the channel registered when push is enabled.
  */
 private const val DEFAULT_AIRSHIP_CHANNEL_ID = "com.urbanairship.default"
+
+/**
+ * Pause before a failed inbox refresh is tried again.
+ */
+private const val INBOX_REFRESH_RETRY_DELAY_MILLIS = 2_000L
